Tapping Add Fund again before the gateway has answered sends a second order with a different id. Each accepted reply overwrites the stored current order, so a paid order may never be credited. Further taps should be ignored until the pending order request has been answered.

Right now the submit button calls `createOrder()` on every click. Once `BaseFragment.checkAmount` passes, each call builds a fresh id from "ORD" plus `System.currentTimeMillis()` and enqueues `create_order`. The onCreate comment says as much: each tap that passes the checks sends a new order with a new id. If the network is slow and the user taps twice, two orders go out. Each accepted reply writes its own id to `Current_OrderId`, so whichever reply arrives last wins. Both accepted replies also open a payment page. The order that stays in preferences may not be the one the user actually pays, and the home screen credits only that stored id.

The simplest fix that matches the screen is to disable the button for as long as a request is pending. I do not want to keep a "request in flight" boolean and silently drop taps, because a disabled button also tells the user that something is happening. I also do not want to reuse the order id across taps. The id format and the rule of saving only accepted ids are things the gateway and the home screen probably rely on, so they stay as they are. I look up the button with `findViewById(R.id.btnSubmit)` inside `createOrder`, the same way onCreate already finds it. The local variable is effectively final, so both anonymous callbacks can capture it. This avoids adding a field.

The button is disabled only after validation succeeds, so invalid input such as "abc" still shows "Enter a valid amount" and leaves the button usable. It has to be enabled again on every path. That means at the top of `onResponse`, which covers an accepted body, a refused body and a null body, and in `onFailure`. Otherwise one network error would lock the screen. After a successful order the payment app opens. When the user comes back the button is enabled again, and a new tap deliberately starts a new order, as it does today. I also update the onCreate comment so it describes the new behaviour.

For example, take an amount of 500 tapped twice about 300 ms apart. Today that makes two calls with ids roughly 300 ms apart, and `Current_OrderId` ends up as whichever accepted reply came back last. With the change, the second tap hits a disabled button, so only one order is sent and stored. A test should check that the button is disabled while the call is pending, enabled again after both `onResponse` and `onFailure`, and never disabled when validation fails.

@@ -45,7 +45,8 @@
         etAmount = findViewById(R.id.etAmount);
         etAmount.setHint("Amount");
         tvmessage = findViewById(R.id.tvmessage);
-        // Each tap that passes the checks sends a new order with a new id.
+        // Each tap that passes the checks sends a new order with a new id; the button stays
+        // disabled until the gateway answers, so further taps are ignored meanwhile.
         findViewById(R.id.btnSubmit).setOnClickListener(v -> createOrder());
     }
 
@@ -59,6 +60,10 @@
             tvmessage.setText(error);
             return;
         }
+        // Keep the button disabled until the gateway answers, so this order is the only one in
+        // flight and no second reply can overwrite Current_OrderId.
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setEnabled(false);
         // The id is "ORD" followed by the current time in milliseconds, so taps a millisecond or
         // more apart get different ids.
         String orderId = "ORD" + System.currentTimeMillis();
@@ -70,6 +75,7 @@
                 .enqueue(new Callback<PaymentResponse>() {
                     @Override
                     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                        btnSubmit.setEnabled(true);
                         PaymentResponse body = response.body();
                         if (body != null && body.isStatus()) {
                             // The id is saved only after the gateway accepts the order, so a
@@ -86,6 +92,7 @@
 
                     @Override
                     public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                        btnSubmit.setEnabled(true);
                         tvmessage.setText("Something Went Wrong");
                     }
                 });
